The auto-reply text that a user saves goes into the reply body unchanged, apart from the two leading CRLF pairs and the pre wrapper. If that text was stored with bare LF or bare CR line breaks, which is common when it is edited outside a browser or imported, the reply body mixes CRLF with bare line breaks. Mail text should use CRLF only, and mixed breaks can be rejected or mangled on the way out. Every line break in the stored reply body should be a CRLF pair, whatever form it arrived in. Text that already uses CRLF must stay exactly as it is today.

The bean keeps the auto-reply body in replyData, and setReplyData is the only place that builds it. The setter starts a buffer with "\r\n\r\n", then appends "<pre>", the caller's text (or an empty string for null) and "</pre>". The leading separator shows that the body is meant to use CRLF. The caller's text, however, is copied byte for byte, so whatever line breaks it contains end up in the body unchanged.

Today the value comes from UserToDB, which passes result.getString("USERS_AUTORESTMT") straight in. That column probably holds text typed into a form. Browsers usually send textarea content with CRLF, but text written by other tools, imported, or edited by hand in the database can just as easily contain bare LF or an old-style lone CR. Such a body mixes CRLF (the prefix) with bare breaks (the user's lines). Mail transports expect CRLF-terminated lines in a message body. A bare LF is likely to be rejected by a strict relay, rewritten unpredictably by a lenient one, or left as one long line by a client. So the weakness sits in setReplyData itself: it assumes its input is already in mail line format, and nothing checks that.

Take text "a\nb" as an example. The current lines produce "\r\n\r\n<pre>a\nb</pre>", with a CRLF prefix followed by a bare LF inside the pre block. Text "a\r\nb" gives "\r\n\r\n<pre>a\r\nb</pre>", which is already correct. The fix should make the first case match the second without altering the second.

I see two places where the rewriting could happen: in this bean when the text is stored, or later where RenewalMail probably assembles the outgoing reply. The bean is the right place. getReplyData is a public getter, and anything that reads it should get a body that is already valid mail text, not one that each consumer has to repair. The wrapping with "\r\n\r\n" and the pre tags also already lives here, so the line format of the body is this setter's responsibility. Whether RenewalMail does any line-ending work of its own still has to be checked. If it does, CRLF input passes through such work unchanged, so normalising here cannot break it.

The rewriting rule needs care about what counts as one break. A CR directly followed by LF is a single break and has to come out as one CRLF, not two. Otherwise text that is already correct would gain a blank line after every line, which is exactly the regression the task rules out. A lone CR and a lone LF each become one CRLF. I will scan the characters once. On '\r' I emit CRLF and skip a following '\n' if there is one. On '\n' I emit CRLF. Everything else is copied. A single pass like this does not need String.replace chains, which are easy to get wrong in order (replacing "\n" first would turn "\r\n" into "\r\r\n"). It also does not need regular expressions, which the file does not use anywhere.

I will put this in a small private static helper, toCRLF, placed just after getReplyData. setReplyData then calls it on the text after the null check. The helper stays private because it is a detail of how this bean stores the reply. The public surface stays setReplyData and getReplyData with their current signatures, so UserToDB's calls compile and behave as before for well-formed input.

Since the break sequence now appears in two places, the prefix and the helper, I will introduce a private constant CRLF holding "\r\n" and use it for both. The prefix then reads as two CRLF pairs appended explicitly, which matches what the existing comment describes. I will also split the nested StringBuffer expression for the pre wrapper into plain appends on the one buffer. That gives the same characters without the inner buffer and its toString, and leaves room for the normalising call.

Edge cases. A null argument still becomes an empty string before normalisation, so setReplyData(null) still yields "\r\n\r\n<pre></pre>". The empty string gives the same result. A text ending in a bare LF, such as "away\n", becomes "\r\n\r\n<pre>away\r\n</pre>", with the break kept but corrected. A sequence like "\r\r\n" is read as a lone CR followed by a CRLF, giving two CRLF pairs. That is the only consistent reading and preserves the number of breaks the text visibly had. A trailing lone CR at the end of the text gets no lookahead past the end, because of the length check. Characters other than CR and LF, including non-ASCII text in the reply, are copied unchanged, so nothing about encoding moves.

The constructor still starts replyData as "" rather than a wrapped body. I leave that alone. It is the documented "never set" value, and the task concerns the line format of what the setter produces, not the default. The class-level summary does not describe the reply format, so it stays true. The setter's own comment does, so I will extend it to say that inner line breaks are rewritten as CRLF and to give the LF example. I will also put a short comment on the replyData field saying it holds the setter's result with CRLF breaks throughout.

Nothing else in the bean touches the reply text. isReply, the forwarding fields, the quota fields and valid are independent of it, so they stay as they are. toString does not include replyData, so its output is unaffected.

A test should fix the contract exactly. It should check that "a\nb", "a\rb" and "a\r\nb" all give "\r\n\r\n<pre>a\r\nb</pre>"; that null and "" both give "\r\n\r\n<pre></pre>"; that "x\r\r\ny" gives "\r\n\r\n<pre>x\r\n\r\ny</pre>"; and that text without any breaks, such as "away", still gives "\r\n\r\n<pre>away</pre>". The CRLF case is the most important one, because it shows that text already in the right format comes back unchanged.

@@ -20,6 +20,11 @@
 public class RenewalUserBean implements UserBean {
 
   /**
+   * Line break used in mail text; the auto-reply body is built with it only.
+   */
+  private static final String CRLF = "\r\n";
+
+  /**
    * Configuration handed unchanged to each RenewalMail that getMail creates.
    */
   private Properties info;
@@ -34,6 +39,10 @@
   private boolean reply = false;
   private boolean forward = false;
   private boolean forwardsave = false;
+  /**
+   * Auto-reply body as built by setReplyData, with every line break a CRLF pair, or empty before
+   * setReplyData is called.
+   */
   private String replyData;
   private String[] forwardList;
   private String[] receiveAddress;
@@ -162,18 +171,46 @@
   
   /**
    * The text is always wrapped: two CRLF pairs, then the text inside pre tags. For example, away
-   * becomes CRLF CRLF <pre>away</pre>, and null becomes an empty pre element.
+   * becomes CRLF CRLF <pre>away</pre>, and null becomes an empty pre element. Line breaks inside
+   * the text are rewritten as CRLF pairs, whether they arrive as a lone LF, a lone CR or already as
+   * CRLF, so text a LF b becomes CRLF CRLF <pre>a CRLF b</pre>.
    */
   public void setReplyData(String replyData) {
     StringBuffer buf = new StringBuffer();
-    buf.append("\r\n\r\n");
-    buf.append(new StringBuffer("<pre>").append(replyData == null ? "" : replyData).append("</pre>").toString());
+    buf.append(CRLF).append(CRLF);
+    buf.append("<pre>");
+    buf.append(toCRLF(replyData == null ? "" : replyData));
+    buf.append("</pre>");
 
     this.replyData = buf.toString();
   }
   
   public String getReplyData() {
     return this.replyData;
+  }
+  
+  /**
+   * Rewrites every line break in text as CRLF. A CR directly followed by LF counts as one break,
+   * so text that already uses CRLF comes back unchanged; a lone CR or a lone LF each become CRLF.
+   */
+  private static String toCRLF(String text) {
+    int length = text.length();
+    StringBuffer buf = new StringBuffer(length + 16);
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        buf.append(CRLF);
+        if (i + 1 < length && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+      } else if (c == '\n') {
+        buf.append(CRLF);
+      } else {
+        buf.append(c);
+      }
+    }
+    
+    return buf.toString();
   }
   
   public void setForward(boolean forward) {
